Feeding a mount that has already reached the configured maximum speed still eats a feeder item and reports a "boost" from, say, 0.35 to 0.35. Worse, if a mount's stored speed is above the cap, perhaps because the cap was lowered later, feeding it pulls the speed down to the cap and still consumes the item. Feeding should never slow a mount or waste an item. When the mount is already at or over the cap, the player should get a clear notice and keep the item. When a boost gets clipped by the cap, the success message should say so.

Once the player finishes eating, m_5922_ reads entry.speedModifier into oldSpeed and computes newSpeed as that value plus this.boostValue.get(). When Config.mountMaxSpeed is positive it then applies Math.min against the cap. It writes newSpeed into the entry and into the mount's "RpgMounts_SpeedMod" tag, saves the player, sends a green "speed boosted from X to Y!" message, and shrinks the stack by one unless f_35937_ is set. The existing comment above that block already spells out the odd consequence: an entry at 0.50 with a cap of 0.35 is set down to 0.35.

The root cause is that the cap is applied as a plain clamp on the sum, with no look at where the mount started. Two cases come out wrong. In the first, the mount sits exactly at the cap. The sum is clamped straight back to the same value, so nothing changes, yet the file is rewritten and an item is taken. In the second, the mount sits above the cap. The clamp then lowers its speed, which is the reverse of what a feeder item promises, and the item is still consumed.

The fix I want is a check on oldSpeed before any boost is computed. If a positive cap is set and oldSpeed is already at or above it, the method sends a notice and returns the stack untouched. It skips writing the entry, skips writing the tag and skips saving. This mirrors the early returns the method already has for a missing config name and a missing cached config, which also hand the stack back unconsumed. A feeding that achieves nothing then behaves like the other refusals.

I'll put the cap condition in a small private static helper, isAtSpeedCap, next to the constructor. It carries the same rule the file already uses, that a cap of zero or less means no limit. Config.mountMaxSpeed is read each time, like the existing check, so a config reload takes effect on the next feeding.

For the partial case I'll replace the Math.min call with an explicit comparison that also sets a capped flag. The value is the same as before, because newSpeed becomes Config.mountMaxSpeed only when it exceeds it. The flag lets the success message end in " (max speed reached)!" instead of "!". That way the player knows that further feeders will be refused, rather than finding out on the next one.

I considered refusing in m_7203_ instead, so the player doesn't spend the 32-tick eating animation for nothing. That method runs on both sides, though, and PlayerConfigCache is most likely only filled on the server. A server-only refusal would leave the client animating while the server tracks no use, which is a worse experience than a clear message at the end. The mount's persistent data also probably isn't synced to the client, so the tag can't be trusted there either. m_5922_ on the ServerPlayer branch is the one place where the entry is known to be reliable, so the check belongs there.

Here are two worked examples with a boost of 0.10 and a cap of 0.35. First, a mount at 0.35. Today newSpeed is min(0.45, 0.35) = 0.35, the config is saved, the player reads "speed boosted from 0.35 to 0.35!" and one item is gone. With the change, isAtSpeedCap(0.35) is true. The player gets a yellow "Mount '<name>' is already at max speed (0.35)!" and keeps the item, and nothing is written. Second, a mount at 0.50. Today it drops to 0.35 and an item is consumed. With the change it stays at 0.50 and the item stays.

A partial boost from 0.30 gives 0.40, which exceeds 0.35, so newSpeed becomes 0.35 and capped is true. The message reads "speed boosted from 0.30 to 0.35 (max speed reached)!" and one item is consumed. A full boost from 0.20 to 0.30 under the same cap leaves capped false, and the message is exactly what it is today.

Edge cases need care. With the cap at zero or negative, isAtSpeedCap is false and the capped branch never runs, so uncapped servers behave exactly as now. The comparison in the helper is >= so an exact hit counts as full. The capped branch uses strict > so that a sum landing exactly on the cap is not labelled as clipped. That case is not a problem: the next feeding will be refused with the at-cap notice anyway. Creative players are covered too, since the refusal returns before the f_35937_ check and nothing is consumed either way.

Some comments need updating. The example comment must drop its sentence about an entry at 0.50 being set to 0.35, because that no longer happens. The header description of m_5922_ should mention that a mount already at the cap is refused without consuming the item. The comment saying exactly one item is removed only when f_35937_ is false stays true.

Nothing outside the method changes. The constructor signature that the registrations for MOUNT_BOOST_ITEM and MOUNT_SUPER_BOOST_ITEM use is untouched. The stored format stays the same: a double under "RpgMounts_SpeedMod" and speedModifier in the JSON entry. The only differences a player notices are the new at-cap refusal message, the kept item, the mount no longer being slowed, and the suffix on a clipped boost.

A test should cover several cases, each with a cap of 0.35 and a boost of 0.10. A mount at exactly 0.35 should come back with the same stack count and an unchanged entry. A mount at 0.50 should come back at 0.50 with the same count. A mount at 0.30 should end at 0.35 with one item consumed and the suffix in the message. A mount at 0.20 should end at 0.30 without the suffix. With the cap set to 0, a mount at 0.50 should still rise to 0.60.

@@ -3,9 +3,10 @@
  * for a set duration before it takes effect. m_7203_ only calls m_6672_ when the player's m_20202_
  * entity is the same instance that MountController.controlledMounts holds for the player's
  * m_20148_ key. m_5922_ repeats that check for a ServerPlayer and finds the mount's entry in
- * PlayerConfigCache through its "RpgMounts_ConfigName" tag. It adds boostValue, applies the
- * optional Config.mountMaxSpeed cap, and writes the result to both the entry and the mount's tag.
- * It then saves the player and consumes one item.
+ * PlayerConfigCache through its "RpgMounts_ConfigName" tag. If the entry is already at or above a
+ * positive Config.mountMaxSpeed cap, it reports that and keeps the item. Otherwise it adds
+ * boostValue, applies the optional cap, and writes the result to both the entry and the mount's
+ * tag. It then saves the player and consumes one item.
  */
 package fr.teltavel.epicka.items;
 
@@ -43,6 +44,14 @@
     public ItemMountFeeder(Properties properties, ForgeConfigSpec.DoubleValue boostValue) {
         super(properties);
         this.boostValue = boostValue;
+    }
+
+    /**
+     * True when a positive Config.mountMaxSpeed is set and the given speed already reaches it, so
+     * feeding could not raise the mount any further. A cap of zero or less never matches.
+     */
+    private static boolean isAtSpeedCap(double speed) {
+        return Config.mountMaxSpeed > 0.0 && speed >= Config.mountMaxSpeed;
     }
 
     @Override
@@ -85,19 +94,27 @@
                 if (entryOpt.isPresent()) {
                     JsonPlayer.MountEntry entry = entryOpt.get();
                     double oldSpeed = entry.speedModifier;
+                    // A mount already at or above a positive cap gains nothing from feeding, so the
+                    // entry, the tag and the stack are all left as they are.
+                    if (isAtSpeedCap(oldSpeed)) {
+                        player.m_213846_(Component.m_237113_("[" + Config.chatPrefixText + "] Mount '" + entry.customName + "' is already at max speed (" + String.format("%.2f", oldSpeed) + ")!").m_130940_(ChatFormatting.YELLOW));
+                        return stack;
+                    }
                     // Example: speedModifier 0.30 and boost 0.10 give 0.40; a cap of 0.35 lowers
-                    // that to 0.35. An entry already at 0.50 would also be set to 0.35, and a cap
-                    // of zero or less applies no limit.
+                    // that to 0.35 and marks the boost as capped. A cap of zero or less applies no
+                    // limit.
                     double newSpeed = entry.speedModifier + this.boostValue.get();
-                    if (Config.mountMaxSpeed > 0.0) {
-                        newSpeed = Math.min(newSpeed, Config.mountMaxSpeed);
+                    boolean capped = false;
+                    if (Config.mountMaxSpeed > 0.0 && newSpeed > Config.mountMaxSpeed) {
+                        newSpeed = Config.mountMaxSpeed;
+                        capped = true;
                     }
                     // Both the cached entry and the mount's tag are set before saving, so the
                     // entity and the persisted config hold the same value.
                     entry.speedModifier = newSpeed;
                     mount.getPersistentData().m_128347_("RpgMounts_SpeedMod", newSpeed);
                     PlayerConfigCache.savePlayer(player.m_20148_());
-                    player.m_213846_(Component.m_237113_("[" + Config.chatPrefixText + "] Mount '" + entry.customName + "' speed boosted from " + String.format("%.2f", oldSpeed) + " to " + String.format("%.2f", newSpeed) + "!").m_130940_(ChatFormatting.GREEN));
+                    player.m_213846_(Component.m_237113_("[" + Config.chatPrefixText + "] Mount '" + entry.customName + "' speed boosted from " + String.format("%.2f", oldSpeed) + " to " + String.format("%.2f", newSpeed) + (capped ? " (max speed reached)" : "") + "!").m_130940_(ChatFormatting.GREEN));
                     // Exactly one item is removed, and only when f_35937_ is false.
                     if (!player.m_150110_().f_35937_) {
                         stack.m_41774_(1);
